In the carrom setup dialog, every tap on a game type, the competitive switch or the bet buttons immediately changes the model info held by the view model. A user who closes the dialog without confirming has therefore already altered that object, and the next opening shows the abandoned choices as if they were the current settings. Choices should take effect only when the user confirms, and leaving in any other way should keep the held values as they were. Confirming must submit the same values as today, and unconfirmed choices must still survive a configuration change.

The dialog has no state of its own for the choices being made. The observer on `carromModelInfoLiveData` stores the emitted `SudCarromModelInfo` in `modelData`, and that is the same instance the LiveData keeps holding. Everything that later writes through `modelData` therefore writes into shared, activity-scoped state, long before the user presses confirm.

The writes are spread over the whole dialog. `open_btn` sets `betAmount` to 100 and `close_btn` sets it to 0, the step buttons subtract or add 100, `selectCompetitiveMode` assigns `model`, and `selectGameMode` assigns `gameType`. The confirm button only passes the already changed object to `selectGameModel`, so confirming decides whether something is submitted, but not whether the held object changes.

Take held values of `gameType` 1, `model` 0 and `betAmount` 0. The user picks the third game type, turns competitive mode on, taps the add button once and then closes the dialog without confirming. Under the present lines the held object now has `gameType` 3, `model` 1 and `betAmount` 200. `SudGameChairsView` creates a new dialog through `newInstance()` when it shows one, but the new instance observes the same LiveData, so it opens on the third type with a bet of 200 that nobody submitted.

Opening the dialog can be enough to change the object. The observer calls `selectCompetitiveMode(modelData?.model == 1)`, and the false branch writes 0 into `model`. An emitted `model` of 2, for example, becomes 0 as soon as the controls are synchronised. Whether such a value occurs in practice still has to be checked, but displaying data should not rewrite it.

I want a working copy that the controls read and edit, and a single point where it is written back. The copy is another `SudCarromModelInfo` that carries the three fields this dialog edits: `gameType`, `model` and `betAmount`. Using the same message type keeps the field types identical and lets the handlers keep their shape; they only work on `draft` instead of `modelData`.

On confirm I copy those three fields into the emitted object and pass that object to `selectGameModel`. Submitting the working copy itself would be shorter, but the message may well carry other fields that this dialog does not know about, and a copy of three fields would lose them. Writing back into the original instance keeps the submitted object the same as today, and in the example above it still receives 3, 1 and 200.

The obvious alternative is to keep editing the held object and restore its old values when the dialog goes away unconfirmed. I reject it because every way out would have to run the restore, including the automatic close on game state 1 or 2. Anything else that reads the held object while the dialog is open would also still see half-made choices. With a separate copy, leaving needs no action at all.

A plain field in the fragment for the copy would introduce a regression. Today the choices survive a configuration change by accident, because they sit in an object owned by an activity-scoped view model. A recreated fragment would start with an empty field, receive the held object again and reset the controls to the old values. I therefore keep the copy in a small `DraftViewModel` scoped to the fragment, which survives recreation and is cleared once the dialog is really gone.

That scope creates one more case to handle. After recreation the LiveData delivers the same object to the new observer, and copying it again would wipe the choices I have just preserved. `load` therefore compares by reference: if the delivered object is the one already being edited, it keeps the draft, and the observer simply redraws the controls from it. If it is a different object, the draft is replaced, so a new emission still overrides unconfirmed choices as it does now.

The reference check has one consequence I should note. If `AppGameViewModel` changed the held object in place and emitted the same instance again while the dialog was open, the draft would win, whereas the present lines would show the changed values. I still have to check that it does not do this, but emitting a fresh message is the more probable pattern. If the same instance is emitted again unchanged, the user's choices stay on screen, which matches the present result.

The null case stays as it is. When null is emitted, `draft` is null, `selectCompetitiveMode` receives false, `selectGameMode` receives 0 and `bet_block` is hidden. The write-back returns null when there is no draft or no source object, so the confirm handler neither calls `selectGameModel` nor dismisses the dialog.

The bet limits do not move. The reduce handler still acts only above 100, and the add handler still acts only below 100000. `updateBetAmount` uses the same thresholds for its icons, with the dimmed add icon from 100000 upward. All of them have to read the draft, because a single leftover read of the held object would show one amount and step another. This is why I replace the name `modelData` everywhere instead of giving it a new meaning.

Two technical details need care. The new view model class has to be public with a public no-argument constructor, because `ViewModelProvider.NewInstanceFactory` instantiates it by reflection. The provider also must not be queried before the fragment is attached, so I create it lazily; the first access happens when the observer fires or when a control is used. The header comment has to change too, since it says that every click writes into the held object.

A test should pin down the ownership rule first: load an object with 1, 0 and 0, change the draft to 3, 1 and 200, and assert that the object is untouched until the write-back and then holds the new values. It should also check that the write-back returns the very same instance, that loading that instance again keeps the draft, that loading another instance replaces it, and that the write-back returns null when nothing is loaded. On a device, rotating the dialog with unconfirmed choices covers the remaining part, the fragment scope.

@@ -1,8 +1,9 @@
 /*
  * Presents a carrom setup dialog where the user picks a game type from 1 to 3, switches
  * competitive mode on or off, and adjusts a bet amount. The activity-scoped AppGameViewModel emits
- * a SudCarromModelInfo through carromModelInfoLiveData, and every click writes its choice into
- * that held object. The confirm button then passes the object to selectGameModel. The dialog also
+ * a SudCarromModelInfo through carromModelInfoLiveData, and every click writes its choice into a
+ * draft of that object. Only the confirm button copies the draft back into the held object and
+ * passes that object to selectGameModel; leaving in any other way drops the draft. The dialog also
  * closes itself when the view model reports game state 1 or 2. initViewAndData reads
  * appGameViewModel, which initVariable sets, and if it is null nothing is observed or edited.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.display2.DensityUtil
 import app.log.Logger
 import com.renvovia.base.BaseDialogFragment
@@ -59,10 +62,21 @@
     private lateinit var confirmBtn: TextView
     private lateinit var closeBtn: ImageView
     /**
-     * Holds the latest emitted model info. While it is null, the click handlers change only
-     * visibility and backgrounds, and confirm does nothing.
-     */
-    private var modelData: JmRoomExt.SudCarromModelInfo? = null
+     * The choices currently shown, kept apart from the emitted model info. While it is null, the
+     * click handlers change only visibility and backgrounds, and confirm does nothing.
+     */
+    private val draft: JmRoomExt.SudCarromModelInfo?
+        get() = draftViewModel.draft
+
+    /**
+     * Scoped to this fragment rather than the activity, so unconfirmed choices survive a
+     * configuration change but never reach the next dialog. Created lazily because the fragment
+     * has to be attached first.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DraftViewModel::class.java)
+    }
 
     override fun getLayout(): Int {
         return R.layout.carrom_game_model_setting_dialog_layout
@@ -91,10 +105,12 @@
         // gameType becomes 0, which matches no branch in selectGameMode, so the mode buttons keep
         // their layout backgrounds.
         appGameViewModel?.carromModelInfoLiveData?.observe(viewLifecycleOwner, Observer {
-            modelData = it
-            selectCompetitiveMode(modelData?.model == 1)
-            selectGameMode(modelData?.gameType ?: 0)
-            if (modelData?.model == 1) {
+            // Redelivery of the object already being edited keeps the draft, so the controls are
+            // restored from it. Any other object replaces the draft.
+            draftViewModel.load(it)
+            selectCompetitiveMode(draft?.model == 1)
+            selectGameMode(draft?.gameType ?: 0)
+            if (draft?.model == 1) {
                 bet_block.visable()
                 updateBetAmount()
             } else {
@@ -119,7 +135,7 @@
         // can reach.
         open_btn.setOnClickListener {
             bet_block.visable()
-            modelData?.betAmount = 100
+            draft?.betAmount = 100
             selectCompetitiveMode(true)
             updateBetAmount()
         }
@@ -128,7 +144,7 @@
         // dimmed reduce icon.
         close_btn.setOnClickListener {
             bet_block.gone()
-            modelData?.betAmount = 0
+            draft?.betAmount = 0
             selectCompetitiveMode(false)
             updateBetAmount()
         }
@@ -136,7 +152,7 @@
 
         // Submits and closes only when model info exists; otherwise the dialog stays open.
         confirmBtn.singleClick {
-            modelData?.let {
+            draftViewModel.writeBack()?.let {
                 appGameViewModel?.selectGameModel(it)
                 dismissAllowingStateLoss()
             }
@@ -148,8 +164,8 @@
         // Steps down by 100 only while the bet is above 100, for example 200 becomes 100. After
         // that, further taps are ignored.
         reduceBetAmountBtnIV.singleClick(300) {
-            if ((modelData?.betAmount ?: 0) > 100) {
-                modelData?.let {
+            if ((draft?.betAmount ?: 0) > 100) {
+                draft?.let {
                     it.betAmount -= 100
                 }
                 updateBetAmount()
@@ -159,8 +175,8 @@
         // Steps up by 100 while the bet is below 100000, for example 99900 becomes 100000. After
         // that, the add button stops working.
         addBetAmountBtnIV.singleClick(300) {
-            if ((modelData?.betAmount ?: 0) < 100000) {
-                modelData?.let {
+            if ((draft?.betAmount ?: 0) < 100000) {
+                draft?.let {
                     it.betAmount += 100
                 }
                 updateBetAmount()
@@ -192,16 +208,16 @@
     }
 
     /**
-     * Writes model 1 or 0 into the data and swaps which of the two buttons shows the selected
+     * Writes model 1 or 0 into the draft and swaps which of the two buttons shows the selected
      * background.
      */
     private fun selectCompetitiveMode(isOpen: Boolean) {
         if (isOpen) {
-            modelData?.model = 1
+            draft?.model = 1
             open_btn.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
             close_btn.setBackgroundResource(R.mipmap.carrom_game_mode_unselect_btn_bg)
         } else {
-            modelData?.model = 0
+            draft?.model = 0
             open_btn.setBackgroundResource(R.mipmap.carrom_game_mode_unselect_btn_bg)
             close_btn.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
         }
@@ -213,7 +229,7 @@
      * button is highlighted.
      */
     private fun selectGameMode(gameType: Int) {
-        modelData?.gameType = gameType
+        draft?.gameType = gameType
         when (gameType) {
             1 -> {
                 mode1.setBackgroundResource(R.mipmap.rich_game_model_selected_btn_bg)
@@ -238,11 +254,11 @@
     private lateinit var addBetAmountBtnIV: ImageView
     private lateinit var betAmountET: EditText
     private fun updateBetAmount() {
-        betAmountET.setText("${modelData?.betAmount}")
+        betAmountET.setText("${draft?.betAmount}")
         // Places the cursor after the last character of the shown amount.
-        betAmountET.setSelection("${modelData?.betAmount}".length)
+        betAmountET.setSelection("${draft?.betAmount}".length)
         // The active reduce icon appears only above 100, matching the guard in the reduce handler.
-        if ((modelData?.betAmount ?: 0) > 100) {
+        if ((draft?.betAmount ?: 0) > 100) {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.carrom_game_reduce_bet_btn)
         } else {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_llk_game_reduce_bet_amount_unselected)
@@ -250,10 +266,64 @@
 
         // The add icon is dimmed at 100000 or more, matching the upper limit checked in the add
         // handler.
-        if ((modelData?.betAmount ?: 0) >= 100000) {
+        if ((draft?.betAmount ?: 0) >= 100000) {
             addBetAmountBtnIV.setImageResource(R.mipmap.ic_sud_llk_game_add_bet_amount_unselected)
         } else {
             addBetAmountBtnIV.setImageResource(R.mipmap.carrom_game_add_bet_btn)
         }
     }
+
+    /**
+     * Keeps the choices made in the dialog apart from the model info they start from. The class
+     * and its constructor stay public because NewInstanceFactory creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+        /**
+         * The emitted object that the draft was copied from. It is only changed by writeBack.
+         */
+        private var source: JmRoomExt.SudCarromModelInfo? = null
+
+        /**
+         * The working copy that the controls show and edit, or null while there is no source.
+         */
+        var draft: JmRoomExt.SudCarromModelInfo? = null
+            private set
+
+        /**
+         * Starts a new draft from info. The same object arrives again when the dialog is recreated,
+         * and in that case the existing draft is kept.
+         */
+        fun load(info: JmRoomExt.SudCarromModelInfo?) {
+            if (info === source) {
+                return
+            }
+            source = info
+            draft = info?.let { from ->
+                JmRoomExt.SudCarromModelInfo().also { to -> copyChoices(from, to) }
+            }
+        }
+
+        /**
+         * Copies the draft into the emitted object and returns that object, so that fields this
+         * dialog does not edit are submitted unchanged. Returns null when nothing is loaded.
+         */
+        fun writeBack(): JmRoomExt.SudCarromModelInfo? {
+            val from = draft ?: return null
+            val to = source ?: return null
+            copyChoices(from, to)
+            return to
+        }
+
+        /**
+         * Covers exactly the fields that the dialog lets the user change.
+         */
+        private fun copyChoices(
+            from: JmRoomExt.SudCarromModelInfo,
+            to: JmRoomExt.SudCarromModelInfo
+        ) {
+            to.gameType = from.gameType
+            to.model = from.model
+            to.betAmount = from.betAmount
+        }
+    }
 }
